When the name entered for a new folder is already taken, creation stops with the "folder already exists" alert. If the user was moving or copying items, they must pick another name and begin again. Callers should be able to opt in to automatic numbering, so that a taken "Docs" becomes "Docs (1)", then "Docs (2)" and so on, up to ten numbered names, after which the usual alert appears. This should work the same whether the folder is only created, or created for a move or a copy. Without opting in, nothing changes.

All three creation paths send the same request: `dataRepository.createFolder` with `parentFolderKey`, `folderName` and a callback. The name goes out exactly as it was entered, and it goes out once. If the repository answers with a fault, the callback hands the text to `handleCreateFolderError`, and its `when` turns "Object name already exists." into the `folder_already_exists` message. A name conflict is therefore always final, even though it is the one failure the app could resolve without asking the user anything.

Take `folderName` = "Docs" in a parent that already holds "Docs" and "Docs (1)". Today there is one request for "Docs", the fault text is "Object name already exists.", and the user gets the `folder_already_exists` alert. With numbering switched on, the same input gives requests for "Docs", "Docs (1)" and "Docs (2)". The third one succeeds, and its folder reaches the path's own `onResult`. With numbering off, the new code still sends the single request for "Docs" and forwards the same fault.

A second input worth checking is a fault with a different text, or with null. Today it goes straight to `handleCreateFolderError` and lands in the `else` branch. It must keep doing so with numbering on, because a different name does not help when the device is offline or the server has failed. The retry condition therefore compares the fault with the exact conflict text, and everything else is forwarded on the first attempt. If a numbered attempt fails for another reason, that other fault is what the user sees, which is the honest answer at that point.

I put the retry beneath the callbacks and not inside them. Each path could check for the conflict in its own `onFault`, but that would mean three copies of the same counter. The plain create path makes this riskier still: its `onFault` calls `continuation.resume(null)`, and a continuation may be resumed only once. With a private `requestFolderCreation` that wraps the callback it is given, a path hears exactly one outcome however many names are tried, and the callbacks themselves stay as they are.

The wrapping also keeps the alert quiet during the retries. `handleCreateFolderError` dispatches its action before it picks a message, so calling it for every taken name would send UI updates in the middle of a creation that is still running. Because intermediate conflicts never reach the path's `onFault`, that function runs at most once per request, and only when creation has really failed.

Another approach would be to list the names in the parent folder first and choose a free one. I do not favour it: it needs a lookup that these lines do not have, and another device could still take the name between the lookup and the request. The repository already decides whether a name is taken, so reacting to its answer is both simpler and more reliable.

The retries need a limit. Each one is a real request, and a repository that kept answering with the conflict text would otherwise be asked forever. Ten numbered names means at most eleven requests, counting the one for the name as entered. When "Docs (10)" is also taken, its conflict fault is forwarded and the user sees the same `folder_already_exists` alert as today. If the repository ever calls back synchronously, the nesting is bounded by the same number.

The option is a trailing constructor parameter, `autoNumberOnConflict`, which defaults to false. Kotlin code that builds the class today keeps compiling and keeps its behaviour. `FilesUseCase` branches on this class with an `is` check, which a new parameter does not affect. Any code that calls the constructor from Java would have to pass the extra argument, so that still has to be checked, although the callers are probably all Kotlin. Silent renaming should not become the default, since some screens probably want the user to choose the name.

The conflict text now matters in two places: the `when` in `handleCreateFolderError` and the retry condition. If the two literals drifted apart, numbering would stop working while the alert still looked right. I move the text into a private constant that both places use, with its value unchanged. The limit sits next to it.

A test should use a fake repository that records the requested names and faults with the conflict text for a given set of them. With "Docs" and "Docs (1)" taken, it should expect three requests and one `onResult` on each of the three paths, and no alert. With every name taken, it should expect eleven requests, ending with "Docs (10)", and a single alert. With a null fault it should expect one request even when numbering is on, and with numbering off a conflict should also give one request and the existing alert. For the plain path, it should also check that `createFolder` returns after the last attempt, which shows that the continuation is resumed once.

@@ -75,6 +75,11 @@
     val filesDepedency: FileUploaderUseCaseFactory,
     val shouldRedirectToAllFIle: Boolean,
     val tab: String,
+    /**
+     * When true, a name that is already taken is retried as "name (1)", "name (2)" and so on
+     * before the conflict is reported. When false, the first conflict is reported at once.
+     */
+    val autoNumberOnConflict: Boolean = false,
 ) : Startable {
 
 
@@ -108,7 +113,7 @@
         actionDispatcher.dispatch(action)
 
         val (errorMessage, messageKey) = when (errorResult) {
-            "Object name already exists." -> {
+            NAME_EXISTS_ERROR -> {
                 val message = stringProvider.getString("folder_already_exists")
                 Pair(message, MessageKey.folder_already_exists)
             }
@@ -134,6 +139,42 @@
             additionalInfo = hashMapOf("kScreenName" to "Create_Folder"),
             snackBarMessage = SnackBarMessage.error,
             messageKey = messageKey
+        )
+    }
+
+    private companion object {
+        /** The repository's exact fault text for a name that is already taken. */
+        const val NAME_EXISTS_ERROR = "Object name already exists."
+
+        /** Highest number tried after the entered name when autoNumberOnConflict is set. */
+        const val MAX_NUMBERED_NAMES = 10
+    }
+
+    /**
+     * Sends the create request for all three creation paths. The callback hears only the final
+     * outcome: the created folder, a fault other than a name conflict, or the conflict itself when
+     * numbering is off or every numbered name is taken. A suffix of 0 means the name as entered.
+     */
+    private fun requestFolderCreation(callBack: ResultCallback<JioFile>, suffix: Int = 0) {
+        val candidateName = if (suffix == 0) folderName else "$folderName ($suffix)"
+        val conflictAwareCallBack = object : ResultCallback<JioFile> {
+            override fun onResult(result: JioFile?) {
+                callBack.onResult(result)
+            }
+
+            override fun onFault(errorResult: String?) {
+                val canRetry = autoNumberOnConflict && suffix < MAX_NUMBERED_NAMES
+                if (canRetry && errorResult == NAME_EXISTS_ERROR) {
+                    requestFolderCreation(callBack, suffix + 1)
+                } else {
+                    callBack.onFault(errorResult)
+                }
+            }
+        }
+        dataRepository.createFolder(
+            parentFolderKey,
+            candidateName,
+            conflictAwareCallBack
         )
     }
 
@@ -232,11 +273,7 @@
                     continuation.resume(null)
                 }
             }
-            dataRepository.createFolder(
-                parentFolderKey,
-                folderName,
-                callBack
-            )
+            requestFolderCreation(callBack)
         }
     }
 
@@ -263,11 +300,7 @@
                 handleCreateFolderError(errorResult)
             }
         }
-        dataRepository.createFolder(
-            parentFolderKey,
-            folderName,
-            callBack
-        )
+        requestFolderCreation(callBack)
     }
 
     /**
@@ -309,11 +342,7 @@
                 handleCreateFolderError(errorResult)
             }
         }
-        dataRepository.createFolder(
-            parentFolderKey,
-            folderName,
-            callBack
-        )
+        requestFolderCreation(callBack)
     }
     
     /**
